The month grid always draws a lunar date line under every day number and always lifts the number a sixth of the cell height to leave room for it. Users who have no use for the lunar calendar get a cluttered grid with day numbers sitting off-centre. There should be a way to switch the lunar line off for all month views, so each cell shows just the day number centred in the cell. Weekday, weekend, selected-day and other-month colouring must stay as they are, and the default must still show the lunar line.

Today onDrawText works out a baseline offset, top, as y minus mItemHeight / 6. It then draws the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + y + mItemHeight / 10. All three branches follow that layout: the selected day, the scheme day and the plain day. Each branch calls calendar.getLunar() and draws it unconditionally. Nothing in the class lets anyone drop that second line. The offset of the day number is hard-wired to assume the lunar line is present, so simply drawing an empty lunar string would still leave the number lifted toward the top of the cell.

The option has to reach every month view, not one cell or one page. The calendar library builds its month views itself, one per visible month page, and it probably does so from the class rather than from instances that the app holds. An instance setter would therefore be awkward to reach from app code. I am going with a static, class-wide flag exposed through setLunarVisible and isLunarVisible. This is the one name callers must use. It defaults to true so nothing changes for existing screens.

Reading a static field directly in onDrawText would work, but then a toggle in the middle of a draw pass could mix the two layouts in one grid. onPreviewHook already runs before the cells are drawn, probably once per pass. The class already uses it to derive festivalPaint's text size and circleRadius from the current state. So I copy the static flag into an instance field, showLunar, there, and onDrawText only ever consults that snapshot. That keeps one pass consistent and follows the pattern the class already sets. Because the static setter cannot reach live views, the caller will probably need to ask the calendar to redraw after changing it. I note that in the setter's comment rather than inventing a way to track instances.

The layout change itself is small. When showLunar is false, top becomes plain y, so the day number goes to mTextBaseLine + y. That is the library's own baseline, which probably centres a single line of text in the cell. Each of the three branches wraps its getLunar() call and lunar drawText in an if (showLunar). The day-number drawing and the choice of paint for it stay exactly as they are: mSelectTextPaint for the selected day, mSchemeTextPaint or mOtherMonthTextPaint for scheme days, and mCurMonthTextPaint or mOtherMonthTextPaint otherwise.

Take a cell with mItemHeight = 120. Under the present lines, and under the new ones with the flag left at true, the day number lands at mTextBaseLine + y - 20 and the lunar line at mTextBaseLine + y + 12. With the flag false, the number lands at mTextBaseLine + y and no lunar text is drawn. Take a weekend scheme day in the current month with no festival and the flag false. Its number is still drawn with mSchemeTextPaint, which the weekend branch has just set to -4044218. The only difference is that nothing appears below it.

I leave the paint-colouring block alone. It still sets mCurMonthLunarTextPaint, mSchemeLunarTextPaint and the other lunar paints on every cell even when the lunar line is hidden. Skipping it would be a premature micro-optimisation. It would also risk the shared-paint carry-over problem that the existing comment warns about if the flag is flipped back on. The festival lookup into h and int_holiday likewise keeps running, because the weekend and weekday branches read int_holiday for the lunar colours.

The scheme label in the top-right corner is positioned from y, gap and schemeBaseline, not from top. It therefore does not move when the day number drops to the centre. For a tall cell, the centred number and the corner label simply sit further apart, which looks fine. The today tint and onDrawSelected both fill the whole cell with 8dp corners, so neither depends on the lunar line and neither needs touching.

Several comments become wrong or incomplete. The header says the label sits above the day number and its lunar line, so I mention that the lunar line can be switched off, re-centring the number. The comment on top describes an unconditional lift of a sixth of the cell, and I rewrite it to cover both cases. The comment in the selected branch gives the 20-up, 12-down numbers, and I qualify it for when the lunar line is shown.

An alternative the code hints at is an instance field set in the constructor from some resource or preference. The constructor only receives a Context, though, and the file reads no settings anywhere. Adding a preference read would tie this view to a storage key it knows nothing about. The static flag keeps the decision with the screen that owns the calendar.

A test should pin down three things. First, with the default flag, getLunar() is drawn and the number sits mItemHeight / 6 above the library baseline, exactly as now. Second, after setLunarVisible(false) and a fresh onPreviewHook, no drawText call receives the lunar string in any of the three branches, and the number's y equals mTextBaseLine + y. Third, flipping the flag between two onPreviewHook calls affects only the later pass.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid on top of the calendar library's MonthView. It
  * shows a rounded highlight for the selected day and a faint rounded tint for today. A small
- * scheme label sits near the top-right corner, above the day number and its lunar line. The
+ * scheme label sits near the top-right corner, above the day number and its lunar line; the
+ * lunar line can be switched off for every month view, which re-centres the day number. The
  * constructor builds the extra paints and dp offsets, and onPreviewHook sizes festivalPaint from
  * the library's lunar paint. onDrawText recolours the library's shared text paints for every cell
  * (weekday or weekend, festival or not) before drawing, while onDrawScheme draws nothing.
@@ -31,6 +32,10 @@
     private float smallGap;
     private float schemeBaseline;
     private int circleRadius;
+    /** Class-wide choice, read by every month view the calendar creates. */
+    private static boolean lunarVisible = true;
+    /** Snapshot of lunarVisible taken in onPreviewHook so one draw pass uses one layout. */
+    private boolean showLunar = true;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -68,6 +73,19 @@
                 + dpToPx(getContext(), 1);
     }
 
+    /**
+     * Shows or hides the lunar line under the day number in all month views. When hidden, the day
+     * number drops to the library's own baseline so it sits centred in the cell. Views already on
+     * screen pick this up on their next draw, so the calendar should be asked to redraw.
+     */
+    public static void setLunarVisible(boolean visible) {
+        lunarVisible = visible;
+    }
+
+    public static boolean isLunarVisible() {
+        return lunarVisible;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Kept in step with mCurMonthLunarTextPaint because festivalPaint stands in for mCurMonthLunarTextPaint on solar-term days.
@@ -75,6 +93,8 @@
         // The integer division runs before the multiply, so a 120px-wide cell gives 120 / 11 = 10,
         // then 10 * 5 = 50.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Taken once per pass so a toggle mid-draw cannot mix the two layouts in one grid.
+        showLunar = lunarVisible;
     }
 
     @Override
@@ -95,8 +115,9 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         // Baseline offset that lifts the day number a sixth of the cell height above the library's
-        // text baseline.
-        int top = y - mItemHeight / 6;
+        // text baseline to make room for the lunar line. With the lunar line hidden there is no
+        // lift, so the day number stays on the library's baseline.
+        int top = showLunar ? y - mItemHeight / 6 : y;
         /*当天背景*/
         boolean isCurrentDay = calendar.isCurrentDay();
         // Today gets the tint only when it is not also the selected day, so the two rounded
@@ -161,26 +182,32 @@
         if (isSelected) {
             int d = calendar.getDay();
             String text = String.valueOf(d);
-            // Day number sits mItemHeight / 6 above y and the lunar line mItemHeight / 10 below it; with mItemHeight = 120
-            // that is 20 up and 12 down.
+            // With the lunar line shown, the day number sits mItemHeight / 6 above y and the lunar
+            // line mItemHeight / 10 below it; with mItemHeight = 120 that is 20 up and 12 down.
             canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
-            String lunar = calendar.getLunar();
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (showLunar) {
+                String lunar = calendar.getLunar();
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            }
         } else if (isSchemeDay) {
             int d = calendar.getDay();
             String text = String.valueOf(d);
             canvas.drawText(text, cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            String lunar = calendar.getLunar();
-            // Current-month solar-term days switch to festivalPaint, whose text size onPreviewHook
-            // keeps equal to the lunar paint. Days outside the month always use the other-month
-            // lunar paint.
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()) ? festivalPaint : mSchemeLunarTextPaint) : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                String lunar = calendar.getLunar();
+                // Current-month solar-term days switch to festivalPaint, whose text size onPreviewHook
+                // keeps equal to the lunar paint. Days outside the month always use the other-month
+                // lunar paint.
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()) ? festivalPaint : mSchemeLunarTextPaint) : mOtherMonthLunarTextPaint);
+            }
         } else {
             int d = calendar.getDay();
             String text = String.valueOf(d);
             canvas.drawText(text, cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            String lunar = calendar.getLunar();
-            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()) ? festivalPaint : mCurMonthLunarTextPaint) : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                String lunar = calendar.getLunar();
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()) ? festivalPaint : mCurMonthLunarTextPaint) : mOtherMonthLunarTextPaint);
+            }
 
         }
     }
